The start command prints the drawer's entries on the screen it lands on, but it never shows where any of them lead. To find out what an entry opens, someone has to run the app on a device and tap each one.

The command should be able to select every drawer entry in turn, as a tap would. For each entry it should print whether the entry started another activity (and show that screen), stayed on the same screen (and show it again), was skipped, or did nothing. This must be opt-in with `-Dstart.drawer=true`, so the default output stays exactly as it is.

Today `start` resolves the launcher activity and launches it. It follows the first started intent of each screen for up to five hops, calls `printScreen` on the last activity, and then runs `startWallpaper`. `printScreen` finds the first `NavigationView` in the decor view and lists each top-level menu item's title, with "(checked)" where the item is checked. That is the end of what the harness learns about navigation. The drawer is the app's main way of moving between screens, and the command only reports its labels. It cannot say which entry opens which activity, or whether an entry opens anything at all.

The gap is real because the information is already within reach. The harness knows how to find the drawer, read its menu, catch started intents through `shadowOf(activity).getNextStartedActivity()`, and launch and print a new activity through `launch` and `printScreen`. Selecting an entry is the one missing step.

I want this behind an explicit switch rather than on by default. The command is described as printing what it finds, and someone may rely on its current output. Visiting the drawer launches more activities, each with ten simulated seconds of main loop in `launch`, and prints more screens. I read the switch with `Boolean.getBoolean("start.drawer")`, so it is off unless the property is "true", ignoring case. Maven's surefire probably passes a `-D` user property from the `mvn` command line on to the test JVM as a system property, as it does for `-Dtest`. Without the property nothing new runs and the output is byte for byte what it is now.

For selecting an entry I use `menu.performIdentifierAction(item.getItemId(), 0)` on the menu that `drawer.getMenu()` returns. The navigation view's menu probably routes an item action to its selection callback, which is where an activity sets its `OnNavigationItemSelectedListener`. So this runs the same code a tap would, without me having to find the row view for the item and click it.

There are alternatives. I could dig into the navigation view's internal recycler and perform a click on the row. That depends on the material library's private layout and is fragile. I could also call the activity's listener directly, but the harness does not know which object that is. The menu route needs only the public `Menu` interface, which the file already uses.

One difference from a real tap needs saying. A tap probably also checks the item through the view's presenter. The menu action alone only marks an item checked if the listener itself does so. So a "(checked)" marker printed after an in-place entry reflects what the listener did, not necessarily what the device would show. I leave that as it is rather than faking the check.

Some entries should not be selected. A hidden or disabled item cannot be tapped on a device, so selecting it would show behaviour a user never sees. I print "skipped: not tappable" for it.

An item with a submenu would only open the submenu, and its entries are not top-level items of this menu anyway. I print "skipped: opens a submenu".

An item whose id is `Menu.NONE` is a problem for lookup. `performIdentifierAction` finds the item by id, so with several such items it would always hit the first one. I skip those with "skipped: no id" rather than report the wrong entry's result. Each entry's title is printed first, so the skipped lines sit under a named entry.

Stale intents are the other trap. The start loop takes only one intent per screen, so the final activity may still hold intents it started during setup. If the chain hit the five-hop limit, the next hop's intent also remains queued. Before the first entry I drain the queue with `getNextStartedActivity()` until it returns null, so an old intent is never credited to an entry. After each selection I idle the main loop for one simulated second, so posted work such as closing the drawer or swapping a fragment can run. Then I take the first started intent and drain the rest, so they do not carry over to the next entry. This matches the start loop's rule of following only the first started intent.

Each entry then gets one outcome:
- If the first intent has a component, I print "started:" with the class name, then launch it with the existing `launch` and print it with `printScreen`. That reuses the same setup and idling as the main chain, and prints the usual "launching:" line.
- If an intent was started without a component, it cannot be loaded through `Class.forName`, as the start loop's comment already notes. I print its action with "(no component)".
- If nothing was started and the action reports it was handled, the entry stayed in this activity, so I print the same activity's screen again to show the fragment or texts it now shows.
- If nothing was handled, I print "not handled".

The activity launched from an entry is not followed further. Its own drawer is listed by `printScreen` but not visited, so there is no recursion to bound.

Take a final screen with a drawer of two entries, run without the property. The output ends with the screen line, its texts, two "drawer:" lines, and then the wallpaper block. That is exactly today's output, since the call is guarded.

With `-Dstart.drawer=true`, the same two "drawer:" lines come first. Say the first entry's listener replaces a fragment in place and the second starts an activity. The first prints "drawer entry:" with its title, followed by a fresh screen block for the same activity. The second prints "drawer entry:", then "  started:" with the class name, "launching:", and that activity's screen block. After that the wallpaper block follows unchanged.

A screen without any navigation view prints "drawer: none" in this mode, so the user can tell the option ran and found nothing. That differs from the silent default, where `printScreen` simply prints no drawer lines.

The new method throws `ClassNotFoundException` from `Class.forName`, which `start` already allows because it throws `Exception`. I need the `MenuItem` import, and I update the header comment and the class javadoc so the run instructions mention the property. The start loop's comments stay true.

A test of this should pin down a few things:
- The default output is unchanged without the property.
- A started intent is attributed to the entry that caused it, not to a leftover from setup.
- Hidden, disabled, submenu and id-less entries are reported as skipped rather than selected.
- A failing listener still surfaces as an exception, because nothing here catches it, which matches how `launch` lets setup errors through.

@@ -2,7 +2,9 @@
  * Drives the app headlessly and only prints what it finds; it asserts nothing. start resolves the
  * launcher activity, and launch builds each activity and advances ten simulated seconds of the
  * main loop. The start loop then follows started-activity intents for up to five hops, and
- * printScreen walks the final activity's view tree. startWallpaper then feeds engine callbacks in
+ * printScreen walks the final activity's view tree. With -Dstart.drawer=true, visitDrawer then
+ * selects each entry of that screen's drawer in turn and prints where it leads. startWallpaper
+ * then feeds engine callbacks in
  * order: surface size, visible, offsets, touch, then three seconds of idling before it reads the
  * scene. The scene is read through the static WallpaperService.instance rather than through the
  * controller's own service object.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
  * wallpaper (service, engine, surface size, visible, an offset change, a touch, some frames) and
  * prints what its scene holds.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * Add -Dstart.drawer=true to also select each drawer entry of the screen it lands on, as a tap would,
+ * and print the activity it starts or the screen it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +80,69 @@
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         printScreen(activity);
+        // Visiting the drawer launches further activities, so it runs only when asked for and the
+        // default output stays as it is.
+        if (Boolean.getBoolean("start.drawer")) {
+            visitDrawer(activity);
+        }
         startWallpaper();
+    }
+
+    /**
+     * Selects each entry of the screen's drawer in turn, as a tap on it would, and prints where it
+     * leads: the activity it starts, launched and printed, or the same screen printed again when the
+     * entry stays in this activity.
+     */
+    private static void visitDrawer(Activity activity) throws ClassNotFoundException {
+        NavigationView drawer = findNavigationView(activity.getWindow().getDecorView());
+        if (drawer == null) {
+            System.out.println("drawer: none");
+            return;
+        }
+        // Intents left over from the start loop, which follows only the first one per screen, are
+        // dropped so that they are not taken for what the first entry started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        Menu menu = drawer.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("drawer entry: " + item.getTitle());
+            // A hidden or disabled entry cannot be tapped on a device, so selecting it would show
+            // something no user sees.
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("  skipped: not tappable");
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                System.out.println("  skipped: opens a submenu");
+                continue;
+            }
+            // Entries are selected by id, and entries without one cannot be told apart.
+            if (item.getItemId() == Menu.NONE) {
+                System.out.println("  skipped: no id");
+                continue;
+            }
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            // Let the work the listener posts, such as closing the drawer or swapping a fragment, run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only the first started activity is followed, as in the start loop; the rest are dropped
+            // so that the next entry starts from an empty queue.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            if (next != null && next.getComponent() != null) {
+                System.out.println("  started: " + next.getComponent().getClassName());
+                printScreen(launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            } else if (next != null) {
+                System.out.println("  started: " + next.getAction() + " (no component)");
+            } else if (handled) {
+                printScreen(activity);
+            } else {
+                System.out.println("  not handled");
+            }
+        }
     }
 
     /** Starts the live wallpaper as Android does and prints what its scene holds. */
